Make the protection-code settings screen usable with a screen reader. Today the code is exposed as a separate item per entry, hidden entries are only dots, and neither clickable row is identified as a button or says what pressing it does. The loading spinner does not say what is loading.

The code should be one item: hidden with its length, or read entry by entry once shown. Both rows should be announced as buttons with their purpose, and the show/hide one should also report whether the code is visible. Appearance and actions must stay the same.

The screen conveys the state of the code almost entirely by sight. The row of entries iterates over textValue and emits one card for each element, and a card has a dot on its front and the value on its back. The row carries only layout modifiers, so nothing in its semantics says that these cards form one code or that the dots mean a hidden value.

The two clickable rows have a related gap. Both use the short form of clickable with just a lambda, so neither has a role nor a click label. A screen reader can still activate them, but it offers a generic activation hint and does not call them buttons. The spinner is a bare CircularProgressIndicator, which tells the user that something is in progress without saying what.

For the entries, I want the row to be the accessible element rather than the individual cards. The cards are fragments of one value, and moving focus through them one at a time is slow and gives no context. clearAndSetSemantics on the row drops the semantics of its children and replaces them with a single contentDescription. The alternative is semantics with mergeDescendants, but that would keep the children's texts available next to my description, so a reader could still encounter the dots.

The sentence itself comes from a small private function that takes textValue and isVisibleCode. With textValue equal to "1", "2", "3", "4" and isVisibleCode false, the present row offers a separate dot for each of the four entries. The new row offers one element reading "Код защиты скрыт, количество символов: 4". The count gives away nothing new, because a sighted user already sees the same number of cards.

With the same list and isVisibleCode true, the present row offers four separate values once the cards have flipped. The new row reads "Код защиты: 1, 2, 3, 4". The comma separator matters here: joined without one, the string would be 1234, and a speech engine could pronounce it as a single number instead of four entries to type at a till.

An empty list needs its own branch. Without it, the visible case would end in a dangling colon and the hidden case would report a length of zero, which sounds like a real code of no characters. I return "Код защиты не указан" for that input before looking at visibility. A row without cards probably has no height and so may never receive focus, but the function should still give a sensible answer for every list.

The description depends on isVisibleCode and not on the progress of the flip. That is the right source, because the animation is only visual and the caller's state is what the user has actually asked for. It also means the spoken text switches as soon as the new state arrives, rather than part of the way through a turn.

For the show/hide row, I pass a role and an onClickLabel to clickable, and I add a stateDescription. The label names the action, so it reads "Показать код защиты" while the code is hidden and "Скрыть код защиты" while it is visible. The state names the current situation, "Код скрыт" or "Код виден". Both are needed, since an action alone leaves the user to infer the state, and after a press focus normally stays on this row while the cards change elsewhere.

I considered making the entries a live region so that the code is spoken as soon as it is revealed. I prefer not to, because the code would then be read aloud without the user moving to it, and somebody using this screen may be standing next to other people. With a stateDescription the press is confirmed, and the values are read only when the user focuses the row. Role.Button also suits this row better than Role.Switch, because its action label changes with the state and a switch would call for an on/off value instead.

The navigation row gets Role.Button as well, and its label reuses textDescription, a value that already exists in this composable. Reusing it avoids a second set of strings that could drift away from the wording on the screen. The spinner gets the description "Загрузка кода защиты" through a semantics modifier, which adds to the progress semantics of the indicator instead of clearing them.

Nothing changes for a user who does not use accessibility services. No size, colour or padding is touched, the click lambdas still send OnClickNavigateButton and OnClickShowCodeButton, and the semantics modifiers take no part in layout or drawing. One effect does reach beyond screen readers: UI tests and automation that look for an individual entry by its text in the semantics tree will no longer find it, because the row replaces what its children expose. Any such test has to query the row's content description instead, and it still has to be checked whether one exists.

A Compose test should pin down the row in both visibility states with a four-entry list, asserting the two full descriptions and the absence of separate entry nodes. It should check that the show/hide row has the button role, that its label and state follow isVisibleCode, and that clicking it still sends exactly one OnClickShowCodeButton. The navigation row deserves the same role and action check, and the loading status should expose the spinner's description. The empty list is cheapest to cover if the function is ever made internal; until then, the two visibility states are the cases that matter most.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +92,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator()
+                    CircularProgressIndicator(
+                        modifier = Modifier.semantics {
+                            contentDescription = "Загрузка кода защиты"
+                        }
+                    )
                 }
             }
 
@@ -187,7 +196,11 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .background(mediumGray, RoundedCornerShape(8.dp))
-                        .clickable { action(ShowProtectCodeAction.OnClickNavigateButton) }
+                        // The label gives a screen reader the full purpose of the button.
+                        .clickable(
+                            onClickLabel = textDescription,
+                            role = Role.Button
+                        ) { action(ShowProtectCodeAction.OnClickNavigateButton) }
                         .padding(
                             horizontal = 16.dp,
                             vertical = 12.dp
@@ -274,7 +287,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // The cards are parts of one code, so a screen reader gets a single element for the
+                // whole row instead of a separate dot or value per card.
+                .clearAndSetSemantics {
+                    contentDescription = protectCodeDescription(
+                        textValue = textValue,
+                        isVisibleCode = isVisibleCode
+                    )
+                },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             textValue.forEach { ch ->
@@ -290,7 +311,19 @@
                 .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(subBackgroundColor(), RoundedCornerShape(8.dp))
-                .clickable { action(ShowProtectCodeAction.OnClickShowCodeButton) }
+                .clickable(
+                    onClickLabel = if (isVisibleCode) {
+                        "Скрыть код защиты"
+                    } else {
+                        "Показать код защиты"
+                    },
+                    role = Role.Button
+                ) { action(ShowProtectCodeAction.OnClickShowCodeButton) }
+                // Focus normally stays on the button after a press, so the button itself reports
+                // whether the code is visible now.
+                .semantics {
+                    stateDescription = if (isVisibleCode) "Код виден" else "Код скрыт"
+                }
                 .padding(
                     horizontal = 16.dp,
                     vertical = 12.dp
@@ -318,6 +351,22 @@
             )
         }
     }
+}
+
+/**
+ * Builds the text a screen reader speaks for the whole row of code entries. The values are included
+ * only while the code is visible; a hidden code is described by its length alone.
+ */
+private fun protectCodeDescription(
+    textValue: List<String>,
+    isVisibleCode: Boolean
+): String = when {
+    textValue.isEmpty() -> "Код защиты не указан"
+
+    // The separator makes the entries be read one by one rather than as a single number.
+    isVisibleCode -> "Код защиты: ${textValue.joinToString(separator = ", ")}"
+
+    else -> "Код защиты скрыт, количество символов: ${textValue.size}"
 }
 
 /**
